When a vending machine drops the link while a connection is still being set up, the handler connects to the same device again every time, with no limit. A machine that is out of range or keeps refusing therefore holds the helper in a connect loop, and that path never ends as a disconnect. Please allow three reconnects in a row per device. The next drop should count as a final disconnect: the helper moves to state 5, the queued payload is discarded, the controller is told and the gatt is closed. Later connects should start with a fresh allowance.

On a disconnect, onConnectionStateChange computes stateIndex2 as connectionState minus one and picks a reaction from it. For 1 and 2, meaning connectionState 2 and 3, both branches do the same thing: they call connect on the helper with the device of the gatt that just dropped, and return. Nothing in those branches counts anything, so the thousandth drop is treated exactly like the first. The code that ends a connection sits below them and is out of reach as long as the helper keeps failing in those two states.

Retrying itself is worth keeping, because a first connect over Bluetooth LE often fails and a second one succeeds. What is missing is an end. The final path already exists and does what a hopeless attempt needs: it clears queuedPayload and records the disconnect lap, and by its comment it also tells the controller and closes the gatt. So I let an exhausted attempt fall through into that path instead of writing a second teardown that could drift away from it.

The count has to live somewhere that outlasts a single connect. The helper creates this handler once, passing itself, and holds it in a final field, so an instance field here survives from one reconnect to the next. A field on the helper would follow the present habit of sharing everything, but nobody else needs the number, and it would spread a small rule over two classes. The price is that the class comment saying the handler keeps no state of its own, and the file comment saying everything runs through shared fields, both become false, so I reword them.

I make the allowance three and put the decision in a small private method, countReconnect. It takes the device address, starts over when the address differs from the last one counted, adds one and answers whether the total is still within the limit. Comparing addresses matters because one helper may be pointed at another machine after a half-failed attempt, and that machine should not inherit the spent tries. The two identical branches then collapse into one condition, in which the state check comes first, so drops in other states never use up a try.

Take a machine that drops every connect while connectionState is 2. Today stateIndex2 is 1 each time, and each drop leads to another connect, without end. With the limit, the first three drops bring the count to 1, 2 and 3 and reconnect as before. The fourth brings it to 4, the method answers false, and control reaches the final path. There connectionState goes from 2 to 5, the queued payload becomes null and the count returns to 0.

The state change needs care. The present check moves only state 4 to 5, because states 2 and 3 never get that far. Left alone, it would leave a helper that has given up in state 2 or 3, looking as if it were still connecting, so I widen the check to 2 through 4. States above 4 pass through it untouched, just as they do now, and a drop in state 1 still returns earlier after going only to the controller.

The count must also go back to zero after success. Doing that as soon as the link reports connected would be wrong: a machine that connects and then drops before discovery finishes, while the state is 3, would reset it every round and loop again. I reset it at the start of onServicesDiscovered, since by then the fragile stage is over whatever the service lookup finds. One gap remains: an attempt abandoned from outside without any callback leaves its count behind, so a later attempt at the same device may get fewer retries, though never fewer than its own first connect.

A test should drive the callback with a mocked gatt and pin down three connects followed by one final disconnect from state 2, and the same from state 3 with connected callbacks in between. It should also check that a second address gets its own three tries, that discovery restores the allowance, and that a drop in state 4 is still final at once. What I still have to check is how the controller's handleGattDisconnect treats a machine that never became connected; it probably copes, since it already receives drops in state 1.

@@ -6,8 +6,8 @@
  * device. Active machines do a Diffie-Hellman exchange, then send and receive AES-encrypted
  * messages. Inactive machines hand raw frames to background tasks or to the payment API, depending
  * on the machine's state. Chunked writes, reconnects and closing the gatt are driven from the
- * write and connection-state callbacks, all through fields shared with the helper and its
- * controller.
+ * write and connection-state callbacks through fields shared with the helper and its controller;
+ * only the count of reconnects in a row is kept here.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -47,14 +47,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps no state of its own: every callback reads and writes fields of the helper in connection
- * and of the controller in the helper's manager field.
+ * Keeps only the reconnect count itself: for everything else the callbacks read and write fields
+ * of the helper in connection and of the controller in the helper's manager field.
  */
 public final class BluetoothGattEventHandler extends BluetoothGattCallback {
+    /** Reconnects in a row to one device before a drop during connection setup is final. */
+    private static final int MAX_RECONNECTS = 3;
+
     public final BluetoothHelper connection;
+    private String reconnectAddress;
+    private int reconnectCount;
 
     public BluetoothGattEventHandler(BluetoothHelper BluetoothHelper) {
         this.connection = BluetoothHelper;
+    }
+
+    /**
+     * Counts one more reconnect to the device and returns whether it is still within
+     * MAX_RECONNECTS. A device other than the last one counted starts from zero.
+     */
+    private boolean countReconnect(String address) {
+        if (!address.equals(this.reconnectAddress)) {
+            this.reconnectAddress = address;
+            this.reconnectCount = 0;
+        }
+        this.reconnectCount++;
+        return this.reconnectCount <= MAX_RECONNECTS;
     }
 
     /**
@@ -559,19 +577,17 @@
                 return;
             }
             // A disconnect while connectionState is 2 or 3 starts a new connect to the same device
-            // instead of giving up.
-            if (stateIndex2 == 1) {
+            // instead of giving up, but at most MAX_RECONNECTS times in a row.
+            if ((stateIndex2 == 1 || stateIndex2 == 2) && countReconnect(bluetoothGatt.getDevice().getAddress())) {
                 BluetoothHelper.connect(bluetoothGatt.getDevice(), null);
                 return;
             }
-            if (stateIndex2 == 2) {
-                BluetoothHelper.connect(bluetoothGatt.getDevice(), null);
-                return;
-            }
-            // From state 4 onward the disconnect is final: 4 becomes 5 and the queued payload is
-            // dropped. The controller is told, and the gatt is closed, with the helper's reference
-            // cleared when it matches.
-            if (BluetoothHelper.connectionState == 4) {
+            // From state 4 onward, or once the reconnects are used up, the disconnect is final: 2,
+            // 3 and 4 become 5 and the queued payload is dropped. The controller is told, and the
+            // gatt is closed, with the helper's reference cleared when it matches. The next
+            // connect starts with a fresh reconnect count.
+            this.reconnectCount = 0;
+            if (BluetoothHelper.connectionState >= 2 && BluetoothHelper.connectionState <= 4) {
                 BluetoothHelper.connectionState = 5;
             }
             BluetoothHelper.queuedPayload = null;
@@ -666,6 +682,9 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         super.onServicesDiscovered(bluetoothGatt, i);
+        // The link held until discovery finished, so earlier drops no longer count. Resetting on
+        // connect alone would let a device that connects and drops at once loop forever.
+        this.reconnectCount = 0;
         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
         BluetoothHelper BluetoothHelper = this.connection;
         if (service != null) {
